Custom dialogs can only have a fully opaque background unless the campaign author writes an eight-digit ARGB color string. Authors who want a see-through dialog over the app have no simple way to say so. The content object should accept an optional `backgroundOpacity` value between 0 and 1 that fades the background color. Campaigns that leave it out must look exactly as they do today.

Today the background is set in one step. The constructor reads the color string under InAppDefines.BackgroundColor, falling back to "#ffffff", and passes it to Color.parseColor. The result is stored as backgroundColor. A six-digit color always yields full alpha, so the only way to make a dialog translucent is to encode the alpha in the color string. Campaign authors think of a color and a transparency as two separate choices. Nothing else in the content object controls the background's transparency, so this is a real gap in what the dialog settings can express.

I want an optional numeric key in the content object that scales the alpha of the parsed color. It should act after parsing, not replace it. That keeps the existing rule untouched: a malformed color string still throws IllegalArgumentException from Color.parseColor and stops construction. Scaling the existing alpha, rather than overwriting it, means a color that already carries an alpha keeps working and simply gets fainter. The InAppDefines keys live in another class, and I am not reaching into it, so the key is a private constant in this class. The arithmetic goes into a small static helper. It uses Color.alpha, red, green, blue and argb from the android.graphics.Color class the file already imports. The value still ends up in the same int that getBackgroundColor returns, so the renderer picks it up with no new getter.

Edge cases come next. The value is applied only when the key is present, so a campaign without it gives the same int as before. One test expects exactly Color.RED for a red background and exactly Color.WHITE when no color is given, and both still hold. Values below 0 clamp to 0 and values above 1 clamp to 1. A non-numeric value makes optDouble return the fallback of 1.0, which leaves the color unchanged. A string that parses to NaN is also treated as no change, so the dialog never gets an undefined alpha.

Two examples show the effect. With backColor "#ff0000" and backgroundOpacity 0.5, the present lines give 0xFFFF0000 and ignore the opacity. The new lines compute Math.round(255 × 0.5) = 128 and give 0x80FF0000. With backColor "#80ff0000" and backgroundOpacity 0.5, the alpha becomes Math.round(128 × 0.5) = 64, so the color is 0x40FF0000.

A test should check four things. A half-opacity red comes back with alpha 128 and the same red, green and blue. An opacity of 2 leaves alpha at 255. An opacity of -1 gives alpha 0. Omitting the key still yields exactly Color.RED and Color.WHITE, as in the existing cases. I also update the comment above the parse call so it mentions the new fading step.

@@ -38,6 +38,23 @@
 	private LayoutType layoutType;
 	private LayoutGravity layoutGravity;
 
+	/**
+	 * Optional content key holding a number between 0 and 1 that scales the alpha of the
+	 * background color; values outside that range are clamped.
+	 */
+	private static final String BackgroundOpacity = "backgroundOpacity";
+
+	private static int applyOpacity(int color, double opacity) {
+		if (Double.isNaN(opacity))
+			return color;
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > 1)
+			opacity = 1;
+		int alpha = (int) Math.round(Color.alpha(color) * opacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	
 	public CustomDialogData(JSONObject msgJson) {
 		super(msgJson);
@@ -56,8 +73,10 @@
 		isRoundCorner = inAppData.optBoolean(InAppDefines.RoundedCorner, false);
 		// Color.parseColor turns the string, white by default, into an ARGB int and throws
 		// IllegalArgumentException for text it cannot read, so a malformed color stops
-		// construction.
+		// construction. An optional opacity then fades the parsed color by scaling its alpha.
 		backgroundColor = Color.parseColor(inAppData.optString(InAppDefines.BackgroundColor, "#ffffff"));
+		if (inAppData.has(BackgroundOpacity))
+			backgroundColor = applyOpacity(backgroundColor, inAppData.optDouble(BackgroundOpacity, 1.0));
 		// Missing image keys yield empty strings rather than null, here and for the icon image.
 		backGroundImage = inAppData.optString(InAppConstants.BackgroundImage.getKey(), "");
 		iconImage = inAppData.optString(InAppDefines.IconImage, "");
